Pushing anything other than widget data into the demo widget's update method throws a ClassCastException. Data built without icons shows empty image slots. Wrong objects should be ignored and the current content kept. Missing icons should fall back to the widget's default icons.

Today `updateWidget` casts its `Object` argument straight to `WidgetData`. Any other type throws a ClassCastException before `notifyWidgetDataChange` runs, so one bad caller breaks the refresh path. A null argument is already fine: `widgetData` becomes null and `bindViews` rebuilds the defaults through `buildWidgetData`. I want to keep that behaviour.

The second gap is in `Builder`. `icon1Res` and `icon2Res` are plain ints, so if a caller never sets them they stay 0. `bindViews` then passes 0 to `setImageViewResource`, which leaves the image view empty instead of showing a sensible picture.

For the first problem I return early when the argument is non-null and not a `WidgetData`. The previous data stays in place and no refresh is triggered. I prefer this to catching the exception, because the check makes the accepted inputs explicit. Null still falls through to the existing reset path.

For the icons I resolve a zero resource at bind time. I use the same mipmaps that `buildWidgetData` uses as defaults, `R.mipmap.energy_bottle` and `R.mipmap.icon_jindou`. I could also default the fields inside `Builder.build()`, but that would change what a built `WidgetData` holds. Substituting in `bindViews` only affects what is drawn. A value of 0 is never a valid resource id, so treating it as "unset" is safe.

Text fields need nothing. A null char sequence simply renders as empty text.

Two examples:
- A caller passes a `String` to `updateWidget`. Today it throws a ClassCastException. With the check it returns quietly and the widget keeps its last data.
- A caller builds data with `new Builder().part1Title(t).build()` and never sets icons. Today both image views get resource 0 and show nothing. With the fallback they show the energy bottle and jindou icons.

A test should cover four things:
- a non-`WidgetData` argument leaves `widgetData` unchanged and does not notify;
- null still resets to the defaults;
- explicitly set icon ids are passed through unchanged;
- an id of 0 is replaced by the matching default.

@@ -52,6 +52,10 @@
 
     @Override
     public void updateWidget(Object obj) {
+        if (obj != null && !(obj instanceof WidgetData)) {
+            // 非法数据：忽略，保留当前展示内容
+            return;
+        }
         widgetData = (WidgetData) obj;
         super.notifyWidgetDataChange(context);
         if (Build.BRAND.equals("noah")){
@@ -68,8 +72,17 @@
         }
         remoteViews.setTextViewText(R.id.tv_title_1, widgetData.part1Title);
         remoteViews.setTextViewText(R.id.tv_title_2, widgetData.part2Title);
-        remoteViews.setImageViewResource(R.id.iv_part_1, widgetData.icon1Res);
-        remoteViews.setImageViewResource(R.id.iv_part_2, widgetData.icon2Res);
+        // 未设置图标（资源id为0）时使用默认图标，避免显示空白
+        int icon1Res = widgetData.icon1Res;
+        if (icon1Res == 0) {
+            icon1Res = R.mipmap.energy_bottle;
+        }
+        int icon2Res = widgetData.icon2Res;
+        if (icon2Res == 0) {
+            icon2Res = R.mipmap.icon_jindou;
+        }
+        remoteViews.setImageViewResource(R.id.iv_part_1, icon1Res);
+        remoteViews.setImageViewResource(R.id.iv_part_2, icon2Res);
 
         remoteViews.setTextViewText(R.id.tv_temp_1, widgetData.temp1);
         remoteViews.setTextViewText(R.id.tv_weather_1, widgetData.weather1);
